The task details screen spells out what "no discount" means in three separate places: when the screen starts, when the task's discount matches nothing in the list, and when a discount drives the price negative. The code that shows the discount name also repeats the same view and price work for the matched and unmatched cases. If one copy is changed and another forgotten, the screen will disagree with itself about an undiscounted task. Define that state once and make the discount display a single path. Names, visibility, prices and the warning toast must stay exactly as they are.

The screen keeps the discount in effect in `disCount`, and it needs a value that stands for none. Today that value is a `Discount` with id "-1", the label from `R.string.task_detail_no_discount_label`, percent 0 and price 0.0. It is written out in full as the field's initial value, again in `updateDiscount` when no entry has the task's discount id, and a third time in `updateTotalPrice` when the price helper fails with NEGATIVE_VALUE. The three copies agree now, but only because someone keeps them in step by hand. The comment on the field even has to explain that the other two methods rebuild the same value.

The second awkward spot is the tail of `updateDiscount`. It looks up `isComparison` and then splits into a `let` branch and a `run` branch that do the same four things: set the visibility of `txtNameDiscount`, set its text, assign `disCount`, and call `updateTotalPrice` with the service cost or 100. Only the first three differ, and each differs purely by whether there was a match. The price call, including its 100 fallback, is duplicated outright.

I give the empty value one home, a small private function called `noDiscount()`, and use it in all three places. I prefer a function to a shared constant. In the negative price case the instance is handed to `viewModel.setDiscount`, and from there it probably ends up on the task detail, where its id may be written to later. A single shared object could then be altered behind the field's back. A fresh object on every call is what the present code produces, so a function keeps that property, and the label is still looked up whenever the value is built.

For the display, I make one pass over the view. Visibility is VISIBLE when `isComparison` is non-null and GONE otherwise, the text is the match's name or an empty string, `disCount` becomes the match or `noDiscount()`, and the price is refreshed once at the end. The order of steps matters, because `updateTotalPrice` reads `disCount` and can call back into `updateDiscount`. The assignment therefore has to stay ahead of the price call, as it does in both branches now.

Take a list holding an entry with id "7", name "Staff", percent 10, and a task whose discount id is "7". The present lines take the `let` branch, show "Staff" and store that entry before pricing. The new lines find the same entry, show the same text and store the same object. If the task's id is "9" instead, the present lines hide the view, blank the text and store the "-1" value with percent 0 and price 0.0; the new lines reach the same state through the null side of each expression.

The one input that needs a second look is a matching entry whose name is null. The present code assigns that null to the text view, which Android treats as empty text, while the new code assigns "" directly. The view is visible and blank either way, so nobody sees a difference.

The negative price path keeps its shape. With an item total above 0 and a NEGATIVE_VALUE failure, `disCount` is reset, passed to the view model, shown again through `updateDiscount(fromPicker = true)`, and the toast follows. Only the construction of the value changes. Calling `noDiscount()` from the field initializer is safe as well, since the function touches no other field of the fragment and depends only on the same `AppResource` lookup the initializer already makes. The field's comment has to change too, so that it points at the function and does not describe the contents a second time.

Nothing public moves, and callers still create the screen through `newInstance`. A test should pin three things: a matching discount shows its name, an unknown id hides the name and leaves the undiscounted total, and a discount larger than the total ends in that same undiscounted state with the toast shown. All three should pass before and after, which is what I want from a cleanup like this.

@@ -88,16 +88,11 @@
      */
     private var createTaskType = 2
     /**
-     * Discount applied by updateTotalPrice. The id "-1" with percent 0 and price 0.0 is the
-     * no-discount value; updateDiscount and updateTotalPrice rebuild this same value when no list
-     * entry matches or the price went negative.
-     */
-    private var disCount: Discount = Discount(
-        id = "-1",
-        name = AppResource.getString(R.string.task_detail_no_discount_label),
-        percent = 0,
-        price = 0.0
-    )
+     * Discount applied by updateTotalPrice. It starts as noDiscount(); updateDiscount and
+     * updateTotalPrice go back to that value when no list entry matches or the price went
+     * negative.
+     */
+    private var disCount: Discount = noDiscount()
 
     companion object {
         // taskCode is stored only when navigation is 1 and taskCode is non-null. In every other
@@ -564,6 +559,17 @@
         }
     }
     /**
+     * The value that stands for "no discount". Every call builds a new object, so a caller may
+     * hand it to the view model without sharing it.
+     */
+    private fun noDiscount() = Discount(
+        id = "-1",
+        name = AppResource.getString(R.string.task_detail_no_discount_label),
+        percent = 0,
+        price = 0.0
+    )
+
+    /**
      * Matches the task's discount against the view model's discount list. When the list is empty
      * it is fetched, and a listHasData observer calls this method again with no arguments once
      * data exists.
@@ -593,24 +599,12 @@
                 // No match hides the name and falls back to the no-discount value. Both paths
                 // recompute the price with the service cost, or 100 when there is none.
                 val isComparison = it.firstOrNull { item -> item.id == discountType }
-                isComparison?.let { itDiscount ->
-                    requireView().findViewById<AppCompatTextView>(R.id.txtNameDiscount).visibility = View.VISIBLE
-                    requireView().findViewById<AppCompatTextView>(R.id.txtNameDiscount).text =
-                        itDiscount.name
-                    disCount = itDiscount
-                    updateTotalPrice(viewModel.getTaskDetail()?.service?.cost ?: 100)
-                } ?: run {
-                    requireView().findViewById<AppCompatTextView>(R.id.txtNameDiscount).visibility = View.GONE
-                    requireView().findViewById<AppCompatTextView>(R.id.txtNameDiscount).text =
-                        ""
-                    disCount = Discount(
-                        id = "-1",
-                        name = AppResource.getString(R.string.task_detail_no_discount_label),
-                        percent = 0,
-                        price = 0.0
-                    )
-                    updateTotalPrice(viewModel.getTaskDetail()?.service?.cost ?: 100)
-                }
+                requireView().findViewById<AppCompatTextView>(R.id.txtNameDiscount).let { tv ->
+                    tv.visibility = if (isComparison != null) View.VISIBLE else View.GONE
+                    tv.text = isComparison?.name ?: ""
+                }
+                disCount = isComparison ?: noDiscount()
+                updateTotalPrice(viewModel.getTaskDetail()?.service?.cost ?: 100)
             }
         }
     }
@@ -844,12 +838,7 @@
                     it.updatePriceServiceLabel(totalPrice, cost, disCount.percent ?: 0, disCount.price ?: 0.0) 
             } catch (exception: Exception) {
                 if (exception.message == "NEGATIVE_VALUE" && totalPrice > 0) {
-                    disCount = Discount(
-                        id = "-1",
-                        name = AppResource.getString(R.string.task_detail_no_discount_label),
-                        percent = 0,
-                        price = 0.0
-                    )
+                    disCount = noDiscount()
                     viewModel.setDiscount(disCount)
                     updateDiscount(fromPicker = true)
                     Toast.makeText(context, getString(R.string.task_detail_discount_wrong_message), Toast.LENGTH_LONG).show()
